AccordionBaseView only handles expand and collapse requests properly when it is laid out and at rest. An expand requested before the first layout is lost: the view ends up collapsed or with no height, yet believes it is expanded. A tap during an animation leaves two animations fighting over the same height, alpha and offset.

The latest request should always win. Early expands should take effect after the first layout, unless withdrawn, in which case their listener stays silent. Reversals should continue from the current position, taking proportionally less time, and an interrupted expand's listener should hear cancel, then end, immediately.

The class keeps a single flag, isExpanded, and treats it as the truth about what is on screen. The flag changes as soon as expand, collapse or expandWithoutAnimation is called, but the geometry follows only if the call arrives at a convenient moment. There are two inconvenient moments, and both can be read directly from the code: before the first layout, and while an animation is still running. I want to handle both, because in each case the flag and the visible height drift apart for the same reason.

I start with the time before the first layout. targetHeight starts at 0 and is only measured at that layout, and the view's own height is 0 until then as well. An expand call at that point therefore builds ValueAnimator.ofInt(0, 0). When the first layout arrives, the global layout listener calls hideBottomViewGroup, which shrinks the view to the top pane's height. If the animator is still running, its next frame writes 0 over that height. isExpanded is already true, so another expand is rejected with a warning.

expandWithoutAnimation has the same problem in a simpler form. It sizes the parent from heights that do not exist yet, sets alpha and offset, and marks the view expanded. The first layout then collapses the view regardless, because nothing in the listener looks at isExpanded. The next tap on the top pane calls collapse on a view that already looks collapsed, so the user has to tap twice to open it.

The second moment is a running animation. With the example in the targetHeight comment, a 60 px top pane and a 200 px bottom pane, an expand animates from 60 to 260 over 300 ms. If the user taps again when the height is 160, collapse accepts the call because isExpanded is already true, and it starts its own set from 160 down to 60. Nothing stops the first set. For the next 150 ms one animator writes values heading for 260 while the other writes values heading for 60, and each frame shows whichever writes last. The two alpha animators and the two offset animators compete in the same way.

Flipping isExpanded only when an animation ends would not help. It would make a second tap repeat the expand instead of reversing it, and the two sets could still overlap. Disabling taps for 300 ms would remove the overlap, but it would make the control ignore the user and would not cover calls made from code. The view needs to know which animation currently owns its geometry, so I keep a reference to the running AnimatorSet and replace it when a new request comes in.

Expand and collapse build almost identical sets, and that duplication would force me to write the ownership logic twice. I therefore turn the body of expand into one shared startTransition that takes the start and end heights, the alpha with its interpolator, the offset and the optional listener. Collapse becomes a call with its own values. Expand still accelerates the alpha and collapse still decelerates it, so a transition that starts at rest has the same endpoints, curves and 300 ms duration as today.

Replacing a transition has one trap. Cancelling an AnimatorSet calls its listeners synchronously, and a caller's onAnimationEnd may itself ask for an expand or a collapse. So replaceTransition first stores the new set, then cancels the old one, and finally checks that the new set is still the stored one. If a listener has asked for something else in the meantime, its request is the later one, and the outer call does not start its own set. isExpanded is also set before the cancel, so a nested call is judged against the state just requested.

The stored reference has to be cleared when a transition finishes on its own, otherwise the next request would look like an interruption. I do that in an AnimatorListenerAdapter, attached before the caller's listener, so that code running in the caller's onAnimationEnd already finds the view at rest. The adapter clears the reference only if it still points at the set that ended. When a set is cancelled because of a replacement, its end callback therefore leaves the replacement alone.

A reversal should not take the full 300 ms for a fraction of the distance. In the example above, collapsing from 160 to 60 covers 100 of the 200 px between the collapsed and expanded heights, so the new duration is 150 ms. The scaling applies only when a transition is being interrupted. The result is capped at 300 ms, because the height may lie beyond targetHeight, and an empty distance falls back to 300 ms to avoid a division by zero. The alpha and offset animators are given only an end value, so they pick up from wherever the cancelled set left the pane.

For early requests I store what should happen after the first layout instead of starting anything. An early expand remembers its listener and plays the animation once hideBottomViewGroup has recorded the heights. It has to start from topViewGroup.height rather than from this.height, because at that instant the view is still laid out at its full height and only its layoutParams have changed. With 60 and 260 the animation runs from 60 to 260, whereas today it runs from 0 to 0.

An early expandWithoutAnimation stores the immediate version, which calls resizeParent and sets alpha and offset after the collapse. A collapse that follows an early expand simply forgets the stored request, since the first layout collapses the view anyway. In that case the expand's listener is never called. I accept that, because no animation ever started and there is no Animator to report. A later expandWithoutAnimation likewise takes the place of a stored animated one.

Callers notice one more difference. The listener passed to an expand that is interrupted now gets onAnimationCancel followed by onAnimationEnd at the moment of the interruption, instead of onAnimationEnd when its set would have run out. A listener that must only act on a fully open pane can now tell the two cases apart. An uninterrupted expand reports its start and end as before. Whether any existing listener treats every end as a completed expand still has to be checked.

The signatures stay as they are. TicketSelectionGroupView overrides expand and collapse and calls super in both, and that keeps working. The stored request goes straight to the internal start function and not through the open expand method, so an override runs once per call rather than a second time after the layout. The comments on isExpanded, on the class and on ANIMATION_DURATION need adjusting, because the flag now also records requests made before the layout, and a reversal uses only part of the duration.

Tests should pin down the two moments separately. Before the first layout, expandWithoutAnimation followed by a layout must leave alpha at 1 and the view open, a single collapse must then close it, and expand followed by collapse must stay closed without calling the listener. During an expand, a collapse must settle at the top pane's height, and the expand's listener must receive cancel and then end exactly once. A listener that requests a new state from onAnimationEnd while being cancelled deserves its own case, since that order is the easiest part to break later.

@@ -3,14 +3,17 @@
  * bottom pane, and tapping the top pane expands or collapses the bottom one. After the first
  * layout pass, the view shrinks itself to the top pane's height and records the full height as the
  * expand target. expand and collapse then animate this view's height along with the bottom pane's
- * alpha and vertical offset. isExpanded is flipped as each animation starts and rejects repeated
- * calls.
+ * alpha and vertical offset. isExpanded is flipped as each request comes in and rejects repeated
+ * calls. The latest request wins: it replaces an animation that is still running, and an expand
+ * that comes before the first layout is carried out right after it.
  */
 package com.cynenix.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,12 +38,19 @@
     var topViewGroup: ViewGroup
     var bottomViewGroup: ViewGroup
 
-    // Set when an expand or collapse starts rather than when it ends, so a second call during a
-    // running animation is rejected as a repeat.
+    // Set when an expand or collapse is requested rather than when it ends, so a second call for
+    // the same state is rejected as a repeat, even before the first layout.
     private var isExpanded: Boolean = false
     // Full expanded height, top plus bottom pane, measured at the first layout; a 60 px top pane
     // and a 200 px bottom pane give 260.
     private var targetHeight: Int = 0
+    // False until the first layout has supplied the pane heights.
+    private var hasPaneHeights: Boolean = false
+    // An expand requested before the first layout; null when there is none or when a later
+    // collapse took it back.
+    private var pendingExpand: (() -> Unit)? = null
+    // The animation that currently owns height, alpha and offset; null while the view is at rest.
+    private var runningTransition: AnimatorSet? = null
 
     init {
         // Must run first, because the subclass adds the panes here and the lookups below depend on
@@ -70,6 +80,7 @@
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 hideBottomViewGroup()
+                runPendingExpand()
             }
 
         })
@@ -103,11 +114,22 @@
     // Sizes from the bottom pane's children instead of targetHeight and skips the isExpanded
     // check, so it also grows the pane when its content got taller.
     fun expandWithoutAnimation() {
+        isExpanded = true
+        if (!hasPaneHeights) {
+            pendingExpand = { showBottomViewGroup() }
+            return
+        }
+        // A running animation would overwrite the final values on its next frame.
+        if (replaceTransition(null)) {
+            showBottomViewGroup()
+        }
+    }
+
+    private fun showBottomViewGroup() {
         resizeParent()
         // set bottom view group alpha and translation
         bottomViewGroup.translationY = topViewGroup.height.toFloat()
         bottomViewGroup.alpha = 1f
-        isExpanded = true
     }
 
     fun expand(doOnComplete: Animator.AnimatorListener?) {
@@ -116,10 +138,37 @@
             return
         }
 
+        isExpanded = true
+        if (!hasPaneHeights) {
+            // Right after the first layout the view still has its full height, so the animation
+            // is told to start from the collapsed one.
+            pendingExpand = { startExpand(topViewGroup.height, doOnComplete) }
+            return
+        }
+        startExpand(this.height, doOnComplete)
+    }
+
+    private fun startExpand(fromHeight: Int, doOnComplete: Animator.AnimatorListener?) {
+        startTransition(fromHeight, targetHeight, 1f, AccelerateInterpolator(),
+            topViewGroup.height.toFloat(), doOnComplete)
+    }
+
+    /**
+     * Animates this view's height together with the bottom pane's alpha and vertical offset,
+     * taking over from a transition that is still running.
+     */
+    private fun startTransition(
+        fromHeight: Int,
+        toHeight: Int,
+        bottomAlpha: Float,
+        alphaInterpolator: TimeInterpolator,
+        bottomTranslationY: Float,
+        doOnComplete: Animator.AnimatorListener?
+    ) {
         val animatorSet = AnimatorSet()
 
         // 1 - resize the parent
-        val mAnimator = ValueAnimator.ofInt(this.height, targetHeight)
+        val mAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
         // Each frame writes the animated value back into layoutParams, which triggers a layout at
         // that height.
         mAnimator.addUpdateListener { valueAnimator ->
@@ -129,22 +178,33 @@
         }
 
         // 2 - set bottom view group alpha and translation
-        val alphaAnimator = ObjectAnimator.ofFloat(bottomViewGroup, View.ALPHA, 1f)
-        alphaAnimator.setInterpolator(AccelerateInterpolator())
-
-        val translationAnimator = ObjectAnimator.ofFloat(bottomViewGroup, View.TRANSLATION_Y, topViewGroup.height.toFloat())
+        val alphaAnimator = ObjectAnimator.ofFloat(bottomViewGroup, View.ALPHA, bottomAlpha)
+        alphaAnimator.setInterpolator(alphaInterpolator)
+
+        val translationAnimator = ObjectAnimator.ofFloat(bottomViewGroup, View.TRANSLATION_Y, bottomTranslationY)
 
         animatorSet.playTogether(mAnimator, translationAnimator, alphaAnimator)
-        animatorSet.duration = ANIMATION_DURATION.toLong()
+        animatorSet.duration = transitionDuration(Math.abs(toHeight - fromHeight))
+
+        // Attached before the caller's listener, so a request made from that listener finds the
+        // view at rest.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningTransition === animation) {
+                    runningTransition = null
+                }
+            }
+        })
 
         // The listener is attached to the whole set, so it fires once when all three animations
-        // end.
+        // end, or at once when another request interrupts them.
         doOnComplete?.let {
             animatorSet.addListener(doOnComplete)
         }
 
-        animatorSet.start()
-        isExpanded = true
+        if (replaceTransition(animatorSet)) {
+            animatorSet.start()
+        }
     }
 
     open fun expand() {
@@ -193,26 +253,14 @@
             return
         }
 
-        val animatorSet = AnimatorSet()
-
-        // 1 - resize parent
-        val mAnimator = ValueAnimator.ofInt(this.height, topViewGroup.height)
-        mAnimator.addUpdateListener { animation ->
-            val layoutParams = this@AccordionBaseView.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            this@AccordionBaseView.layoutParams = layoutParams
-        }
-
-        // 2 - set bottom view group alpha and translation
-        val alphaAnimator = ObjectAnimator.ofFloat(bottomViewGroup, View.ALPHA, 0f)
-        alphaAnimator.setInterpolator(DecelerateInterpolator())
-
-        val translationAnimator = ObjectAnimator.ofFloat(bottomViewGroup, View.TRANSLATION_Y, -TRANSLATION_FOR_BOTTOM_PANE.toFloat())
-
-        animatorSet.playTogether(mAnimator, translationAnimator, alphaAnimator)
-        animatorSet.duration = ANIMATION_DURATION.toLong()
-        animatorSet.start()
         isExpanded = false
+        if (!hasPaneHeights) {
+            // The first layout collapses the view anyway, so forgetting the expand is enough.
+            pendingExpand = null
+            return
+        }
+        startTransition(this.height, topViewGroup.height, 0f, DecelerateInterpolator(),
+            -TRANSLATION_FOR_BOTTOM_PANE.toFloat(), null)
     }
 
     internal fun toggle() {
@@ -223,10 +271,40 @@
         }
     }
 
+    private fun runPendingExpand() {
+        hasPaneHeights = true
+        val request = pendingExpand
+        pendingExpand = null
+        request?.invoke()
+    }
+
+    /**
+     * Makes next the current transition and cancels the previous one where it stands.
+     * @return false if a listener of the cancelled transition made a newer request, which then wins
+     */
+    private fun replaceTransition(next: AnimatorSet?): Boolean {
+        val previous = runningTransition
+        // Stored before cancelling, because cancel calls the listeners synchronously.
+        runningTransition = next
+        previous?.cancel()
+        return runningTransition === next
+    }
+
+    // Only an interrupting transition is shortened: with heights of 60 and 260 px, reversing at
+    // 160 px covers half the way and takes 150 ms.
+    private fun transitionDuration(distance: Int): Long {
+        val fullDistance = targetHeight - topViewGroup.height
+        if (runningTransition == null || fullDistance <= 0) {
+            return ANIMATION_DURATION.toLong()
+        }
+        return Math.min(ANIMATION_DURATION, ANIMATION_DURATION * distance / fullDistance).toLong()
+    }
+
     companion object {
 
         /**
-         * Milliseconds, shared by every animator in both sets.
+         * Milliseconds for a full transition, shared by every animator in it; a transition that
+         * interrupts another one takes a proportional part.
          */
         private val ANIMATION_DURATION = 300
 
